In the personal plan card, a click on the unit, start or period row should open the editor for that field through the sheet state the card currently holds. Today each row keeps its click action until the started flag changes. If the card is composed again with a different sheet state, the rows show current values but their clicks still write to the previous state, so nothing opens. Make all three rows follow both the current flag and the current sheet state, by one shared rule. Labels, values, row tags and the behaviour after a plan starts must stay as they are.

Each of the three rows builds a FieldTagSetter from three things: the started flag, the sheet state and a fixed tag, which is "unit", "start" or "period". The setter is remembered in the composer, inside a replace group of its own, and then handed to RangesKt.Pick as the click action. The decision to rebuild it rests on composer.changed(started) and on whether the slot is still Composer.Empty. The sheet state is the second constructor argument, yet no row ever compares it.

That omission is the cause of the problem. A remembered object is only valid while everything it captured is still current, and here one captured value can go out of date unnoticed. If the card is composed again at the same position with another MutableState for sheet and the same value of started, the comparison reports no change and the old setter comes back from the slot. The displayed text has no such lag, because unit.value, start.value and period.value are read directly on every pass that runs the body. The card can therefore show one set of states and write to another.

Take a concrete case. The card is first composed with started false and a sheet state A that holds null, and later with started still false and a sheet state B that also holds null. Under the present lines, the second pass gets false from changed(started) and finds a filled slot, so a click on the unit row writes "unit" into A, while B stays null. Whatever reads B to decide which editor to show sees nothing. Under the new lines, changed(sheet) returns true on that pass, the setter is rebuilt around B, and the same click writes "unit" into B.

The second case must not move. With one sheet state throughout and started going from false to true, the present code sees the flag change and builds a new setter that holds true. The new code does the same, because the flag is still one of the compared values. Whether the tag is then written is up to FieldTagSetter, which probably checks the flag when it is clicked. I pass it the same three arguments in the same order, so that rule stays where it is.

The smallest fix would be to add a second comparison to each of the three blocks. I decide against that because the blocks are already the same code with a different group key and tag, and the same omission appears in all three. Three copies of a longer condition would be three places to get it wrong again. A private function, tagSetter, that takes the composer, the group key and the tag can hold the rule once, and each row then needs a single line to obtain its click action.

I also consider dropping the remembering altogether and building a new setter on every pass. That would cure the stale state, but Pick would receive a new function object each time the body runs, which probably stops it from skipping when nothing about the row has changed. Keeping the remembered setter and completing its list of inputs preserves that benefit.

Moving the Pick call into the shared function is tempting too, since those calls also look alike. I leave them in the body, because the label, the value and the "kpunit", "kpstart" and "kpperiod" strings are what make each row distinct, and they read well side by side. The fault is only in how the click is remembered, so that is the part I pull together.

One detail needs care inside tagSetter. Each call to composer.changed compares a value with the one stored in its slot and also moves past that slot, so both calls have to run on every pass. Writing them as one expression joined with || would skip the second call whenever the first returned true, and the later slots would then be read out of step. I store each result in its own val and combine the two vals afterwards. A short comment records the reason, because joining the calls would look like a harmless tidy-up.

The group structure should otherwise stay the same. The keys 1773650897, 1773662994 and 1773667699 are passed in by the rows, the function opens and closes exactly one replace group, and it adds no group around it. The only difference in the composer's data is one more slot per group for the sheet state. The comparison uses equality, and the state objects that Compose creates normally keep identity equality, so writing a new tag into the same sheet state does not cause a rebuild. Only a different state object does.

The function returns () -> Unit, so the cast from the composer's untyped slot value happens once, and the three Pick calls can take onUnit, onStart and onPeriod without casting. The existing comment about a click after the plan starts moves to the new function and now covers the sheet state as well. The caller in PersonalPages.kt passes pal, started, unit, sheet, start and period, and it needs no change. I expect that it keeps one sheet state for the life of the page, so this may be a latent fault there, but the card should not depend on that.

A test should compose the card with started false, swap the sheet state for a second one without leaving the composition, and click each row in turn. It should find "unit", "start" and "period" in the second state and leave the first at null. A companion case should keep one sheet state, turn started to true and check that a click leaves the state alone, which pins down the behaviour that already works. It is worth running the swap and the flag change in the same pass too, since that is the case a short-circuited comparison would break. The "kpunit", "kpstart" and "kpperiod" strings look usable for finding the rows, though how Pick applies them still has to be checked.

@@ -33,22 +33,13 @@
             // Unit, start and period cannot change once the plan has started.
             val unitLabel = ResultKt.L("\u0646\u0648\u0639 \u062e\u062a\u0645")
             val unitName = RangesKt.kindName(unit.value)
-            `$composer`.startReplaceGroup(1773650897)
-            val unitChanged = `$composer`.changed(started)
-            var onUnit = `$composer`.rememberedValue()
-            // Remembered per group and rebuilt only when started changes, so a click after the
-            // plan starts runs against the new flag rather than an old one.
-            if (unitChanged || onUnit === Composer.Empty) {
-                onUnit = FieldTagSetter(started, sheet, "unit")
-                `$composer`.updateRememberedValue(onUnit)
-            }
-            `$composer`.endReplaceGroup()
+            val onUnit = tagSetter(`$composer`, 1773650897, "unit")
             RangesKt.Pick(
                 g,
                 unitLabel,
                 unitName,
                 "kpunit",
-                onUnit as () -> Unit,
+                onUnit,
                 `$composer`,
                 (0b0110 shl 9),
             )
@@ -60,20 +51,13 @@
                 Calendars.dateOnly(
                     Calendars.of(start.value),
                 )
-            `$composer`.startReplaceGroup(1773662994)
-            val startChanged = `$composer`.changed(started)
-            var onStart = `$composer`.rememberedValue()
-            if (startChanged || onStart === Composer.Empty) {
-                onStart = FieldTagSetter(started, sheet, "start")
-                `$composer`.updateRememberedValue(onStart)
-            }
-            `$composer`.endReplaceGroup()
+            val onStart = tagSetter(`$composer`, 1773662994, "start")
             RangesKt.Pick(
                 g,
                 startLabel,
                 startDate,
                 "kpstart",
-                onStart as () -> Unit,
+                onStart,
                 `$composer`,
                 (0b0110 shl 9),
             )
@@ -82,23 +66,43 @@
             // This row shows the period through periodName, while the summary card uses periodUnit
             // for the same value.
             val periodName = RangesKt.periodName(period.value)
-            `$composer`.startReplaceGroup(1773667699)
-            val periodChanged = `$composer`.changed(started)
-            var onPeriod = `$composer`.rememberedValue()
-            if (periodChanged || onPeriod === Composer.Empty) {
-                onPeriod = FieldTagSetter(started, sheet, "period")
-                `$composer`.updateRememberedValue(onPeriod)
-            }
-            `$composer`.endReplaceGroup()
+            val onPeriod = tagSetter(`$composer`, 1773667699, "period")
             RangesKt.Pick(
                 g,
                 periodLabel,
                 periodName,
                 "kpperiod",
-                onPeriod as () -> Unit,
+                onPeriod,
                 `$composer`,
                 (0b0110 shl 9),
             )
         }
     }
+
+    /**
+     * Remembers the click action of one row, which writes [tag] into the sheet state.
+     *
+     * The setter is kept in its own group under [groupKey] and is rebuilt when the started flag
+     * or the sheet state changes, since it holds both. A click after the plan starts therefore
+     * runs against the new flag, and a click after the card is given another sheet state writes
+     * to that state rather than the old one.
+     */
+    private fun tagSetter(
+        composer: Composer,
+        groupKey: Int,
+        tag: String,
+    ): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        // Both comparisons must run on every pass, because each one also advances past its slot.
+        // Joining the calls with || would skip the second one.
+        val startedChanged = composer.changed(started)
+        val sheetChanged = composer.changed(sheet)
+        var onClick = composer.rememberedValue()
+        if (startedChanged || sheetChanged || onClick === Composer.Empty) {
+            onClick = FieldTagSetter(started, sheet, tag)
+            composer.updateRememberedValue(onClick)
+        }
+        composer.endReplaceGroup()
+        return onClick as () -> Unit
+    }
 }
